Crop settings accept fractional aspect ratios, but the launcher that opens the image cropper turns each side into an int. A 1.5:1 crop therefore silently becomes 1:1, and 0.75:1 becomes 0:1, which is no ratio at all. Any positive, finite ratio given with a fraction should reach the cropper in the proportion that was asked for, or very close to it. It is fine if the settings then expose and compare that ratio as whole numbers, so 1.5:1 reads as 3:2. Ratios already given in whole numbers, and the parcel layout, must stay as they are.

The constructor takes aspectX and aspectY as floats and stores them untouched, so the type promises that something like 1.5:1 is a legitimate setting. The consumer does not honour that promise. The editor launcher reads both fields and calls toInt() on each before handing them to the crop view, so whatever sits after the decimal point is dropped, separately for each side. The damage is to the proportion, not just to precision.

Two inputs show it. With 1.5f and 1.0f the fields hold 1.5 and 1.0 today, the launcher derives 1 and 1, and the user gets a square crop instead of a three-by-two one. With 0.75f and 1.0f it derives 0 and 1, which is worse, because a zero side describes no rectangle; the crop view probably rejects it outright, though that would need checking against the library. The DEFAULT value of 1.0f by 1.0f survives truncation, so the ordinary profile picture path never exposes the problem.

I could round instead of truncating at the launcher, but 1.5:1 would then become 2:1, which is still the wrong shape. Multiplying both sides by a fixed factor such as 100 is closer, yet it loses ratios like one third and would also turn a plain 1:1 into 100:100 for everyone. What matters is the quotient of the two sides, and the settings object sees both together before any reader does. If it guarantees whole terms for a fractional ratio, every reader that converts to int gets the right answer with no change of its own.

So the constructor will ask whether the ratio is fractional, and only then replace the pair with whole-number terms. The search divides the longer side by the shorter one in double arithmetic, then tries shorter terms from 1 upward, rounding the matching longer term each time and keeping the pair with the smallest relative error. It stops as soon as the error is within RATIO_TOLERANCE, so the simplest adequate pair wins. For 1.5:1 the first step offers 2:1 with an error of a third, the second offers 3:2 exactly, and the fields become 3.0 and 2.0. For 0.75:1 the search settles on 4 for the longer side and 3 for the shorter, giving 3.0 and 4.0.

The tolerance exists because floats rarely hold these quotients exactly. Someone passing 16f / 9f with 1f means 16:9, and the stored float is only near that value; one part in a million is loose enough to absorb float rounding and tight enough not to confuse it with a visibly different ratio. Capping the shorter term at 1000 bounds the loop, and when nothing meets the tolerance the best pair found is used, whose error is far too small to notice in a crop. Working from the longer side also means neither term can ever come out as zero, which is exactly the failure that 0.75:1 hits today.

Some inputs deliberately pass through unchanged. A pair whose sides are both whole is stored as given, so 4:2 stays 4:2 and is not reduced to 2:1; nothing is wrong with it, and reducing it would alter results for callers who have no problem. Zero, negative, NaN and infinite sides also stay as they are. They have no meaningful proportion to preserve, and deciding whether to reject them is a separate question that I do not want to slip in here.

Parcelling needs a moment's thought because the reading side presumably goes through this same constructor. The pair that comes out of the conversion is whole, so feeding it back in takes the untouched branch and the second object holds the same values as the first. The fields keep their types and order, so the layout described in the class comment still holds. The width and height limits and the circle flag are assigned exactly as before.

There is one visible side effect: 1.5:1 and 3:2 now compare as equal, since both end up holding 3.0 and 2.0. I think that is right, as they request the same crop, but 4:2 and 2:1 remain different, and a reader of equals could easily assume otherwise. A short comment there spells it out, and the class comment should say that fractional ratios are held in whole terms, because the public fields no longer always echo the constructor arguments.

Tests should pin 1.5:1 to 3:2, 0.75:1 to 3:4, and 16f / 9f by 1 to 16:9, checking the fields after int conversion. They should also confirm that 1:1 and 4:2 come through untouched, that 0 and NaN do too, and that a fractional setting written to a parcel and read back equals the object it came from.

@@ -3,6 +3,9 @@
  * output size. DEFAULT describes a 1:1 circular crop capped at 256 by 256. writeToParcel fixes the
  * field order (aspectX, aspectY, circle, maxWidth, maxHeight), and whatever reads the parcel must
  * follow that same order.
+ *
+ * Readers turn the aspect terms into ints, so a ratio given with a fraction is held as the matching
+ * pair of whole numbers: 1.5:1 becomes 3:2. Ratios that are already whole are kept as given.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class ProfileDialogTag implements Parcelable {
     public static final Parcelable.Creator<ProfileDialogTag> CREATOR = new SwitchingParcelCreator(8);
     public static final ProfileDialogTag DEFAULT = new ProfileDialogTag(1.0f, 1.0f, true, 256, 256);
+    // Upper limit for the shorter side when a fractional ratio is turned into whole numbers.
+    private static final int MAX_SHORTER_TERM = 1000;
+    // Relative error at which a whole-number ratio counts as exact; it absorbs float rounding.
+    private static final double RATIO_TOLERANCE = 1.0e-6;
     public final float aspectX;
     public final float aspectY;
     public final boolean circle;
@@ -19,8 +26,14 @@
     public final int maxWidth;
 
     public ProfileDialogTag(float aspectX, float aspectY, boolean circle, int maxWidth, int maxHeight) {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
+        if (isFractionalRatio(aspectX, aspectY)) {
+            float[] terms = toWholeTerms(aspectX, aspectY);
+            this.aspectX = terms[0];
+            this.aspectY = terms[1];
+        } else {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
         this.circle = circle;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -40,6 +53,8 @@
             return false;
         }
         ProfileDialogTag profileDialogTag = (ProfileDialogTag) obj;
+        // Fractional ratios are compared in their whole-number form, so 1.5:1 equals 3:2. Whole
+        // ratios are not reduced, so 4:2 and 2:1 stay different.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
         // the Float.hashCode values used in hashCode, so equal objects get equal hashes.
         if (Float.compare(this.aspectX, profileDialogTag.aspectX) != 0 || Float.compare(this.aspectY, profileDialogTag.aspectY) != 0 || this.circle != profileDialogTag.circle || this.maxWidth != profileDialogTag.maxWidth || this.maxHeight != profileDialogTag.maxHeight) {
@@ -82,4 +97,32 @@
         parcel.writeInt(this.maxWidth);
         parcel.writeInt(this.maxHeight);
     }
+
+    // True for a positive, finite ratio in which at least one side is not a whole number.
+    private static boolean isFractionalRatio(float aspectX, float aspectY) {
+        if (!(aspectX > 0.0f && aspectY > 0.0f) || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            return false;
+        }
+        return aspectX != Math.rint(aspectX) || aspectY != Math.rint(aspectY);
+    }
+
+    // Returns the x and y terms of the simplest whole-number ratio within RATIO_TOLERANCE, or of the
+    // closest one found. Working from the longer side keeps both terms at 1 or more.
+    private static float[] toWholeTerms(float aspectX, float aspectY) {
+        boolean wide = aspectX >= aspectY;
+        double ratio = wide ? (double) aspectX / aspectY : (double) aspectY / aspectX;
+        long bestLonger = 1;
+        int bestShorter = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int shorter = 1; shorter <= MAX_SHORTER_TERM && bestError > RATIO_TOLERANCE; shorter++) {
+            long longer = Math.round(ratio * shorter);
+            double error = Math.abs((double) longer / shorter - ratio) / ratio;
+            if (error < bestError) {
+                bestError = error;
+                bestLonger = longer;
+                bestShorter = shorter;
+            }
+        }
+        return wide ? new float[] {bestLonger, bestShorter} : new float[] {bestShorter, bestLonger};
+    }
 }
